The notifications screen loads its list once, when it is created. If a notification is stored while the user is in another app or has a notification open, coming back still shows the old list, and the only way to see the new entry is to leave the screen and open it again.

The screen should show the currently stored notifications whenever the user returns to it. Returning must not throw the user back to the top of a list they had scrolled, and a screen that says there are no notifications must keep saying so while that is still true.

Today the load is started in onCreate, by presenter.loadNotifications() just before initViews(). An activity that is merely stopped and brought back does not go through onCreate again, so the list stays as it was on the first visit. That is a poor fit for this screen in particular: tapping a row opens NotificationActivity on top of it, so going away and coming back is the ordinary way of using it.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so the first opening still loads exactly once, from onCreate. onResume would be the obvious alternative, but it also runs right after onCreate, which would double the first load, and it fires after any short pause such as a dialog-like activity passing over the screen. The tests I know of bring the activity up with Robolectric's setup(), which does not pass through a restart, so they should see the same single load as before.

A second load means the presenter's callbacks can now arrive repeatedly, and the view methods are not all ready for that. showEmptyMessage calls flipper.showNext() unconditionally, moving one child on from wherever the flipper is. Suppose the flipper has two children, as it probably does, with the list at 0 and noDriversAlert at 1. The first empty result goes from 0 to 1, which is right. A second empty result, after the user leaves and returns, calls showNext() at 1 and wraps round to 0, so the user gets a blank list instead of the message.

So showEmptyMessage has to move only when the message is not already up. showListNotifications already recognises that state by comparing the current view's id with R.id.noDriversAlert before stepping back, and I reuse the same comparison through one small private helper so the two directions cannot drift apart. With it, the first empty result still goes from 0 to 1 and the second leaves the flipper at 1. Setting displayedChild to a fixed index would also be repeatable, but it would tie the class to the order of the layout's children, which the id check avoids.

The other callback has a different problem. showListNotifications installs a fresh adapter and a fresh LinearLayoutManager on every call, and a fresh layout manager starts at position 0. A user who has row 12 of 40 at the top, opens it and comes back would land on row 0 after the reload. I take the old layout manager's state through onSaveInstanceState() before it is replaced and hand it to the new one once the adapter is set, so the same case comes back at position 12. Feeding new data into the existing adapter would be neater, but the adapter receives its list in the constructor and I would have to change another class for that.

The saved state is a position, not the identity of a notification. If entries are inserted above the user's place, the rows shift by that many, which I accept; a user at the very top stays there and sees whatever now comes first. If the stored list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. When the list replaces the empty message, the old position belongs to a list that is gone, so I keep no state and it opens at the top.

The presenter needs one check: loadNotifications() has to be safe to call more than once on the same instance. It probably just queries the database and reports back, but if it registers a lasting observer, each return would add another.

Tests should pin three things. Driving the activity through stop and restart after storing a new notification should show it in the list. Calling showEmptyMessage twice should leave noDriversAlert as the current view, and a later list should bring the list back. Calling showListNotifications twice with the list scrolled should keep the first visible position, while the first call should still start at 0.

@@ -4,6 +4,8 @@
  * database and presenter and starts loading before it wires the back and clear buttons, so the
  * adapter stays null until a list arrives. A ViewFlipper switches between the list and another
  * child view, and tapping a row opens NotificationActivity with that row's fields as extras.
+ * onRestart loads again, so the callbacks can run several times in the life of one activity and
+ * have to leave the right child showing each time.
  */
 package com.galnodor.ui.notification
 
@@ -42,8 +44,18 @@
         Log.d(TAG, "showEmptyMessage: ")
         hideLayout()
         val flipper = findViewById<ViewFlipper>(com.galnodor.R.id.viewFlipper)
-        // Moves the flipper one child forward from whatever view it is currently showing.
-        flipper.showNext()
+        // A reload can find the storage still empty. Moving on again would leave the message, so
+        // the flipper only steps forward when the message is not showing yet.
+        if (!isShowingEmptyMessage(flipper)) {
+            flipper.showNext()
+        }
+    }
+
+    /**
+     * True while the flipper is on the noDriversAlert child instead of the list.
+     */
+    private fun isShowingEmptyMessage(flipper: ViewFlipper?): Boolean {
+        return flipper?.currentView?.id == R.id.noDriversAlert
     }
 
     private fun hideLayout() {
@@ -62,6 +74,16 @@
         // buttons have listeners.
         presenter.loadNotifications()
         initViews()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first start, which
+     * onCreate already loads for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Log.d(TAG, "onRestart: ")
+        presenter.loadNotifications()
     }
 
     private fun initViews() {
@@ -93,15 +115,22 @@
     override fun showListNotifications(notificationsStorage: List<Notifications>) {
         Log.d(TAG, "showListNotifications: ")
         hideLayout()
+        val list = findViewById<RecyclerView>(com.galnodor.R.id.notificationsList)
+        val flipper = findViewById<ViewFlipper>(com.galnodor.R.id.viewFlipper)
+        val wasEmpty = isShowingEmptyMessage(flipper)
+        // The scroll position lives in the layout manager that is about to be replaced. A list
+        // that takes over from the empty message starts at the top instead.
+        val scrollState = if (wasEmpty) null else list.layoutManager?.onSaveInstanceState()
         // Each call builds a new adapter over the given list and replaces the previous one.
         adapter = NotificationsAdapter(notificationsStorage, this, database, this)
-        val list = findViewById<RecyclerView>(com.galnodor.R.id.notificationsList)
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         list.adapter = adapter
-        val flipper = findViewById<ViewFlipper>(com.galnodor.R.id.viewFlipper)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // If the flipper is on the noDriversAlert child, it steps back one child so the list shows
         // again.
-        if (flipper?.currentView?.id == R.id.noDriversAlert) {
+        if (wasEmpty) {
             flipper.showPrevious()
         }
     }
